Closing the pay-method screen when the pre-order answer cannot be used

When the pre-order request fails in transport, the caller is told the payment failed and the pay-method screen closes. A reply that arrives but cannot be understood gets no such treatment. If the answer is not a pre-order bean, the screen stays open with nothing to confirm and the caller never hears back. If its error code is missing or not a number, the listener throws.

Such malformed answers should end the flow the same way a transport failure does: the caller gets a failure with a clear reason, and the activity closes.

Today `dataNotifySucess` acts only when `returned_data` is a `PreOrderBean`. Inside that branch it calls `Integer.parseInt(bean.getErrcode())` and switches on the result. Code 1000 stores the result on the activity and adds `ConfirmFragment`. Any other number goes to `NetErrorDisposeImpl.extremeUncatchError`. After the branch it always calls `commonFuncation()` and `setNull()`. `dataError` is different: it calls `PayCallBack.payFail(mAppId, fail_reason)`, finishes the activity, calls `commonFuncation(true, mActivity)` and clears the reference.

That leaves two holes, both in how this listener reads the pre-order answer.

The first is a reply of the wrong type. The `instanceof` check fails and the listener skips straight to `commonFuncation()` and `setNull()`. No fragment is added, no error is handled and `payFail` is never sent. The activity probably stays on screen with nothing to confirm, and the calling app waits for a result that never comes.

The second is a `PreOrderBean` whose errcode is null, empty or not numeric. `Integer.parseInt` throws `NumberFormatException`. That exception escapes `dataNotifySucess` before `commonFuncation()` and `setNull()` run, so whatever those calls clean up stays in place.

The outcome I want for both cases matches a transport failure: tell the caller the payment failed, then close the activity. The clean way is to move the body of `dataError` into a private helper that takes the reason, named `failAndClose`. `dataError` then becomes a one-line call with `fail_reason`, and the two new malformed-answer paths call the same helper. That keeps the order exactly as it is today: `payFail`, `finish`, `commonFuncation(true, mActivity)`, then `setNull`. The comment about `finish` running before `commonFuncation` moves with that code, so it stays true. For the reason string I add a private constant, "invalid preorder response". Callers of `payFail` will see this text in the new cases.

I considered an alternative: parse the code into a sentinel such as -1 and let it fall into the `default` branch. That would push a made-up number into `NetErrorDisposeImpl.extremeUncatchError`, which probably shows a message meant for real server codes. It would also leave the caller without a `payFail`. A try/catch around the parse is more honest, because the answer is unusable rather than an error the server chose to report. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing errcode is covered by the same catch.

Both new paths return right after `failAndClose`. This matters because `failAndClose` already calls `commonFuncation(true, mActivity)` and `setNull()`. Falling through to the trailing `commonFuncation()` would run cleanup twice, on an activity reference that is already null. The wrong-type case becomes an `else` on the existing `instanceof` check, so the switch keeps its indentation and its shape. Paths that reach the switch behave as before. The header comment of the class describes the failure behaviour, so I extend it to name the two new cases.

Some examples:
- A `PreOrderBean` with errcode "1000" still stores `getResult()` on the activity, puts it in the intent as "preorderResult" and adds the confirmation fragment.
- Errcode "2001" still reaches `extremeUncatchError(2001, description)`.
- Errcode "abc" throws `NumberFormatException` today. Afterwards the caller receives `payFail(mAppId, "invalid preorder response")` and the activity finishes.
- A plain `String` passed as `returned_data` today leaves the screen open and silent. Afterwards it produces the same `payFail` and close.

A test should pin down several things: that 1000 and other numeric codes behave unchanged; that non-numeric, empty and null errcodes each yield exactly one `payFail` with the new reason and one `finish`; that a non-bean reply does the same; and that `dataError` still forwards its own `fail_reason` untouched.

@@ -2,7 +2,8 @@
  * Handles the answer to the pre-order request for PayMethodActivity. On code 1000 it keeps the
  * order result on the activity and opens the confirmation screen, and other codes go to
  * NetErrorDisposeImpl. A transport failure reports the payment as failed to the caller through
- * PayCallBack and closes the activity.
+ * PayCallBack and closes the activity, and so does an answer that is not a PreOrderBean or whose
+ * error code is not a number.
  */
 package com.ralsadex.usercenter.cardpay.paymethod.listener;
 
@@ -20,6 +21,10 @@
      * apart from the activity reference.
      */
     private String mAppId = "";
+    /**
+     * Reason reported to the caller when the pre-order answer cannot be understood.
+     */
+    private static final String INVALID_RESPONSE_REASON = "invalid preorder response";
 
     public PreOrderRequestListener(PayMethodActivity PayMethodActivity, String appid) {
         mActivity = PayMethodActivity;
@@ -30,7 +35,13 @@
     public void dataNotifySucess(Object returned_data) {
         if (returned_data instanceof PreOrderBean) {
             PreOrderBean bean = (PreOrderBean) returned_data;
-            int errorCode = Integer.parseInt(bean.getErrcode());
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(bean.getErrcode());
+            } catch (NumberFormatException e) {
+                failAndClose(INVALID_RESPONSE_REASON);
+                return;
+            }
             switch (errorCode) {
                 case 1000: {
                     // The result is stored on the activity field and also placed in the activity's
@@ -47,6 +58,9 @@
                     mNetErrorDisposeImpl.extremeUncatchError(errorCode, bean.getDescription());
                 }
             }
+        } else {
+            failAndClose(INVALID_RESPONSE_REASON);
+            return;
         }
         commonFuncation();
         setNull();
@@ -54,8 +68,15 @@
 
     @Override
     public void dataError(String fail_reason) {
+        failAndClose(fail_reason);
+    }
+
+    /**
+     * Reports the payment as failed to the caller and closes the activity.
+     */
+    private void failAndClose(String reason) {
         PayCallBack payCallBack = new PayCallBack();
-        payCallBack.payFail(mAppId, fail_reason);
+        payCallBack.payFail(mAppId, reason);
         // finish runs before commonFuncation, which still receives the activity because setNull
         // comes last.
         mActivity.finish();
